The remotely configured count threshold is used as is. Zero or a negative number counts as reached with no logs cached, and a number above the built-in limit of 50 postpones count-based detection past that limit. Keep the effective threshold between 1 and that limit, leaving in-range settings and the default unchanged.

getCountThreshold takes whatever integer optInt finds under countThreshold and returns it, with 15 standing in when the model, the JSON object or the key is missing. Nothing relates that number to defaultCountThreshold, the built-in 50 declared in the same class. LogCache compares logCount against both, and it also tests the remote threshold on its own together with isCountEnable. A remote 0 therefore makes the comparison true for an empty cache, although the forced path there asks for logCount > 0. A remote 80 makes the count-only check wait for 80 logs, while the other check already passes at 50.

I want the getter to return a number that makes sense as a count, so the range belongs here and each caller gets the same answer. Falling back to 15 for anything out of range is the other obvious choice, but someone who sets 0 most likely wants logs handled as early as possible, and someone who sets 80 wants them handled late. Moving to the nearest limit respects that intent better. The upper limit is the existing defaultCountThreshold rather than a second 50, so the two cannot drift apart.

With {"countThreshold": 0} the present lines give 0 and the new ones give 1; with 80 they give 80 now and 50 afterwards. A configured 40 stays 40, and a missing key still gives 15. Since defaultCountThreshold is a public, non-final field, other code could lower it. I apply the lower limit last, so the result is never below 1 even then, and I apply the range to the fallback too, so 15 also follows a lowered limit.

A test should pin down 0, a negative number, 1, 50, 51 and the missing key. The value of defaultCountThreshold itself must not change, because LogCache reads it directly. The comment about the fallback remains correct but needs to mention the range.

@@ -61,7 +61,17 @@
         return optLong;
     }
 
+    /**
+     * Built-in limit on the number of cached logs. It is also the largest value that
+     * getCountThreshold returns, so a remote setting cannot push the threshold past it.
+     */
     public static int defaultCountThreshold = 50;
+
+    /**
+     * Smallest value that getCountThreshold returns; with anything lower an empty cache would
+     * already count as having reached the threshold.
+     */
+    private static final int MIN_COUNT_THRESHOLD = 1;
 
     /**
      * 检测方式是否设置为个数
@@ -101,6 +111,10 @@
                 i = configJSON.optInt("countThreshold", 15);
             }
         }
+        // Out-of-range values move to the nearest limit: 0 returns 1, and 80 returns
+        // defaultCountThreshold. The lower limit is applied last, so the result is never below
+        // 1 even if defaultCountThreshold has been lowered.
+        i = Math.max(MIN_COUNT_THRESHOLD, Math.min(i, defaultCountThreshold));
         AppMethodBeat.o(124884);
         return i;
     }
